The tests of the liked-videos pages check too little of the list. While the grid shows its first rows, only its very first slot is compared with the likes, so a misplaced thumbnail in any other slot there would go unnoticed. The player is never opened on an item that arrives with the second load, and no test covers a list too short to fill the screen. Check every slot of the rows against the latest-first order, before and after the rest loads, check that the player agrees with the grid on late items, and cover a short list. Keep every existing check.

The setup likes the 20 archive items in order and opens the liked page, which should list them latest first. The order is what these tests exist to prove, yet the first one compares a single slot of the grid with it: row 0, slot 0 must hold archiveItem(20). It then confirms that the last visible row is 3 and goes straight to the player. Rows 0 to 3 have twelve slots between them, and eleven are on screen without anyone reading them.

A concrete case shows the gap. Suppose the grid fills row 0 with archiveItem(20), archiveItem(18), archiveItem(19). The present check reads slot 0, finds archiveItem(20) and passes. The player check on index 11 still finds archiveItem(9), because it looks at the player's own item and not at the thumbnail. With every slot compared, row 0, slot 1 is expected to hold archiveItem(19), the grid gives archiveItem(18), and the failure message names the row and slot.

The scrolling test has a similar limit. It waits for the item count to reach 8 and reads the three slots of row 6: archiveItem(2), archiveItem(1) and null. That proves the second load brings the right two items, but says nothing about whether the rows above still hold theirs. An insertion that shifts or repeats an earlier row would pass. Walking rows 0 to 6 afterwards settles it, since each of the 21 slots then has exactly one right answer.

All these expectations follow from one rule: with n items liked in order, index i of the list holds archiveItem(n - i), and an index of n or more holds nothing. I want the rule written once in the class, not as a string of literals. For 20 likes, index 11 gives archiveItem(9) and index 20 gives null, which match the values the tests already spell out. I keep those literals where they stand, so the rule itself is checked against numbers worked out by hand.

The rule needs to know how many items are liked, so the setup takes a count and remembers it in a property. Passing the count to every helper would also work, but each call would repeat a number that cannot differ within a test. JUnit creates a new instance of the class for each test method, so the remembered value does not leak from one test to the next.

Reading a row has one trap. The grid hands out a holder only for a row that is laid out, and by the time row 6 is on screen, row 0 is probably gone. The row check therefore scrolls to a row when its holder is absent and waits for it before reading the slots. I make the scroll conditional on purpose: in the first test, rows 0 to 3 are already laid out, so the check moves nothing and the later wait on the grid's scroll keeps its meaning.

A jump with scrollToPosition suits this better than the smooth scroll the paging test uses to reach the end row. The smooth scroll is right there, because arriving at the end row is what triggers the load. Here the scroll is only a way of getting a holder, and the jump also stops any smooth scroll still in progress.

Opening the player takes the same steps in two tests today: click a thumbnail, check that the page is shown, fetch the pager, wait. With two more openings it is worth one helper, which waits for the requested index and for the media to be ready, then compares the item's uuid with the rule. The first test keeps its own assertion on archiveItem(9). The pause test keeps its wait for the media to be playing, since being ready does not by itself mean that the video has started.

Closing is the other shared step. Today the wait after the back click asks that the player be hidden and that the last visible row be at least 4. That bound is also met if the grid runs past the row altogether, say with rows 5 to 7 in view. I ask that the row lie between the first and last visible positions. For row 4 this implies the old condition, so nothing is loosened, and the check that the liked page is still shown stays with it.

The player's view of late items is the next hole. Index 11 and index 12 both belong to the first 18 items, so no present test has the player open on something from the second load. After the rest is loaded, liked_v1 of row 6 maps to index 18 and must open archiveItem(2). One swipe up must reach index 19, archiveItem(1), the oldest like. Closing must then leave row 6 in view. I put this at the end of the scrolling test, because the state it needs is exactly the one that test has just built.

For the short list I choose four likes. It is the smallest number that needs a second row, so it covers a full row and a mostly empty one together. Row 0 must hold archiveItem(4), archiveItem(3) and archiveItem(2); row 1 must hold archiveItem(1) and then two nulls. The counter should read "4 liked videos", in the same form as the existing text for 20. Clicking liked_v1 of row 1 must open index 3, which is archiveItem(1) again.

I leave the adapter's item count out of the short case. For 20 likes the tests state it as six rows plus the end row, but whether an end row is also present when everything fits in the first load is something I would have to check, and the slots already prove what matters. I also avoid a single like, because the wording of the counter for one video is not settled by anything here.

The pause test gains a little from the same helpers. After the two taps the player should still be at index 0, because a tap must not page it, and closing it should leave row 0 in view. This is the counterpart of the first test, where the player has moved on and the grid has to follow. Together they cover both a close that needs a scroll and one that does not.

The comment at the top of the file says what most tests like and what they check, so it has to mention the four-item case and the comparison of every slot. It also calls the test of no likes and a failed load the last one, so I place the short-list test before it and that sentence stays true. Everything new uses helpers and views these tests already rely on, so no import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the liked-videos pages opened from the lock screen's liked icon: a grid
  * with three thumbnails per row, and a player that pages through the same list. Most tests like
- * the 20 archive items in order through the app. They then check the grid's latest-first order and
- * paging, the player's mapping from index to item, pause on tap, unliking and the grid's scroll on
+ * the 20 archive items in order through the app, and one only the first four. They check every slot
+ * of the grid's rows against the latest-first list, paging in the grid and the player, the player's
+ * mapping from index to item, pause on tap, unliking and the grid's scroll on
  * close. The last test covers having no likes and a load that fails. close runs after each test
  * and ends the lock screen.
  */
@@ -44,11 +45,17 @@
     @After
     fun close() = LockScreenPages.close()
 
-    // The 20 items of the archive liked in order: the page lists the latest first, 18 (6 rows of 3) at first.
-    private fun openWithTwentyLiked() {
+    /**
+     * The number of archive items that openWithLiked has liked.
+     */
+    private var likedCount = 0
+
+    // The first items of the archive liked in order: the page lists the latest first, at most 18 (6 rows of 3) at first.
+    private fun openWithLiked(count: Int) {
+        likedCount = count
         LockScreenPages.boot()
-        // archiveItem(1) is liked first and archiveItem(20) last.
-        LockScreenPages.like((1..20).map(::archiveItem))
+        // archiveItem(1) is liked first and archiveItem(count) last.
+        LockScreenPages.like((1..count).map(::archiveItem))
         LockScreenPages.lock().findViewById<View>(R.id.liked_icon).performClick() // the liked icon over the feed
         assertTrue(shown(R.id.liked_page))
         assertTrue(Device.runUntil { grid.childCount > 0 })
@@ -59,9 +66,47 @@
      */
     private fun uuidAt(row: Int, slot: Int) = (grid.findViewHolderForAdapterPosition(row) as ContentItems.Holder).items.getItem(slot)?.getString("uuid")
 
+    /**
+     * Gives the uuid that belongs at one index of the latest-first list, or null past the oldest like.
+     */
+    private fun expectedAt(index: Int) = if (index < likedCount) archiveItem(likedCount - index) else null
+
+    /**
+     * Compares all three slots of each row with the list, scrolling to a row that is not laid out.
+     */
+    private fun assertRows(rows: IntRange) {
+        for (row in rows) {
+            if (grid.findViewHolderForAdapterPosition(row) == null) grid.scrollToPosition(row)
+            assertTrue(Device.runUntil { grid.findViewHolderForAdapterPosition(row) != null })
+            for (slot in 0..2) assertEquals("row $row, slot $slot", expectedAt(row * 3 + slot), uuidAt(row, slot))
+        }
+    }
+
+    /**
+     * Clicks one thumbnail and waits until the player is at its index with the media ready.
+     */
+    private fun openPlayer(row: Int, thumbnailId: Int, index: Int): RecyclerView {
+        thumbnail(grid.findViewHolderForAdapterPosition(row)!!.itemView, thumbnailId).performClick()
+        assertTrue(shown(R.id.liked_videos_page))
+        val pager = view<RecyclerView>(R.id.liked_videos_recyclerView)
+        assertTrue(Device.runUntil { current(pager)?.index == index && (current(pager) as BaseVideoItemView).mediaReady })
+        assertEquals(expectedAt(index), current(pager)!!.holder.itemData.uuid)
+        return pager
+    }
+
+    /**
+     * Closes the player with its back area and waits until the grid below it shows the row.
+     */
+    private fun closePlayer(row: Int) {
+        val lm = grid.layoutManager as LinearLayoutManager
+        view<View>(R.id.liked_videos_back_area).performClick()
+        assertTrue(Device.runUntil { !view<View>(R.id.liked_videos_page).isShown && row in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition() })
+        assertTrue(view<View>(R.id.liked_page).isShown)
+    }
+
     @Test
     fun theGridOpensThePlayerWhichPagesUnlikesAndScrollsTheGridToItsRowOnClose() {
-        openWithTwentyLiked()
+        openWithLiked(20)
         assertEquals("20 liked videos", view<TextView>(R.id.video_count).text.toString())
         assertEquals(7, grid.adapter!!.itemCount) // 6 rows and the end row
         // Latest first: row 0, slot 0 holds the last item liked, archiveItem(20).
@@ -69,13 +114,11 @@
         val lm = grid.layoutManager as LinearLayoutManager
         // Rows 0 to 3 fit the 720dp-high screen set in Config.
         assertEquals(3, lm.findLastVisibleItemPosition())
+        // All twelve slots on the screen follow the list, not only the first.
+        assertRows(0..3)
 
         // liked_v3 is the third slot, so row 3 maps to list index 3 * 3 + 2 = 11.
-        thumbnail(grid.findViewHolderForAdapterPosition(3)!!.itemView, R.id.liked_v3).performClick() // index 11, row 3
-        assertTrue(shown(R.id.liked_videos_page))
-        val pager = view<RecyclerView>(R.id.liked_videos_recyclerView)
-        // Waits until the player is at index 11 and its media is ready.
-        assertTrue(Device.runUntil { current(pager)?.index == 11 && (current(pager) as BaseVideoItemView).mediaReady })
+        val pager = openPlayer(3, R.id.liked_v3, 11)
         // With latest first, index 11 holds archiveItem(20 - 11) = archiveItem(9).
         assertEquals(archiveItem(9), current(pager)!!.holder.itemData.uuid)
 
@@ -91,9 +134,7 @@
         assertEquals(19, Device.backend.getLikedIds(LockScreenPages.user).size)
 
         // Back closes the player; the grid scrolls to the row of its last item (index 12, row 4).
-        view<View>(R.id.liked_videos_back_area).performClick()
-        assertTrue(Device.runUntil { !view<View>(R.id.liked_videos_page).isShown && lm.findLastVisibleItemPosition() >= 4 })
-        assertTrue(view<View>(R.id.liked_page).isShown)
+        closePlayer(4)
         // Back on the grid closes the liked page too.
         view<View>(R.id.liked_back_area).performClick()
         assertTrue(Device.runUntil { view<View>(R.id.liked_page).visibility == View.GONE })
@@ -101,11 +142,9 @@
 
     @Test
     fun aTapOnThePlayerPausesItAndTheNextTapPlaysItAgain() {
-        openWithTwentyLiked()
+        openWithLiked(20)
         // Slot liked_v1 of row 0 opens the player at index 0, archiveItem(20).
-        thumbnail(grid.findViewHolderForAdapterPosition(0)!!.itemView, R.id.liked_v1).performClick()
-        assertTrue(shown(R.id.liked_videos_page))
-        val pager = view<RecyclerView>(R.id.liked_videos_recyclerView)
+        val pager = openPlayer(0, R.id.liked_v1, 0)
         // Waits for the media to be ready and playing before the first tap.
         assertTrue(Device.runUntil { (current(pager) as? BaseVideoItemView)?.let { it.mediaReady && !it.isPaused() } == true })
         val video = current(pager) as BaseVideoItemView
@@ -114,11 +153,14 @@
         assertTrue(Device.runUntil { video.isPaused() })
         LockScreenPages.tap(pager)
         assertTrue(Device.runUntil { !video.isPaused() })
+        // Neither tap pages the player, so closing it leaves the grid at its first row.
+        assertEquals(0, current(pager)!!.index)
+        closePlayer(0)
     }
 
     @Test
     fun scrollingToTheEndLoadsTheRestFromTheNextOffset() {
-        openWithTwentyLiked()
+        openWithLiked(20)
         // Reaching position 6, the end row, triggers loading the next items.
         grid.smoothScrollToPosition(6)
         // The end row asks for min(6 rows, 20 - 18) = 2 items from offset 18: the two liked first.
@@ -130,6 +172,27 @@
         assertEquals(archiveItem(2), uuidAt(6, 0))
         assertEquals(archiveItem(1), uuidAt(6, 1))
         assertEquals(null, uuidAt(6, 2))
+        // The rows loaded first keep their items, so none is missing or listed twice.
+        assertRows(0..6)
+
+        // liked_v1 of row 6 maps to list index 6 * 3 = 18, an item of the second load.
+        val pager = openPlayer(6, R.id.liked_v1, 18)
+        LockScreenPages.swipeUp(pager)
+        assertTrue(Device.runUntil { current(pager)?.index == 19 })
+        // Index 19 holds the oldest like, archiveItem(20 - 19) = archiveItem(1).
+        assertEquals(archiveItem(1), current(pager)!!.holder.itemData.uuid)
+        closePlayer(6)
+    }
+
+    @Test
+    fun aShortListFillsItsLastRowOnlyAsFarAsTheOldestLike() {
+        openWithLiked(4)
+        assertEquals("4 liked videos", view<TextView>(R.id.video_count).text.toString())
+        // Row 0 holds archiveItem(4) to archiveItem(2); row 1 holds archiveItem(1) and two empty slots.
+        assertRows(0..1)
+        // liked_v1 of row 1 maps to list index 1 * 3 = 3, the oldest like.
+        openPlayer(1, R.id.liked_v1, 3)
+        closePlayer(1)
     }
 
     @Test
